The read-only tests only ever look at a locked candidate file. An app that greys out the profile, position and motivation inputs for everybody, or that never unlocks a file it once saw as locked, would pass them all. Please also cover a file whose lock the server has lifted while the device still remembers it as read-only: key inputs of all three sections must be usable again, on phone and on tablet. The tablet check of a locked file should also wait until the server's answer has been handled, as the phone check does.

Every case in this class starts from the same state. The `@Before` method fetches the identity, sets `isReadOnly` to true and writes it back, and the tests then expect 14, 14 and 4 disabled inputs for profile, position and motivation. That proves the inputs are disabled, but not that the flag is the reason. If the sections disabled their inputs unconditionally, the totals would still be 14, 14 and 4 and both tests would stay green.

The second gap concerns time. The phone test shows that the app keeps the flag in the `com.torsafen.pref_candidate_read_only` preference. A remembered flag can go stale: the device holds true, the server later says false, and the app has to follow. Code that stores true when it sees it but never stores false again would leave a candidate locked out of an editable file, and nothing here would notice.

So the missing case is a lifted lock, not merely a file that was never locked. I set the preference to true before the candidate screen opens and put `isReadOnly` back to false on the server. This covers both gaps at once: the inputs must be enabled, and they must be so despite what the device remembers. Opening the candidate screen twice in one test, first locked and then unlocked, would be closer to real life, but it leans on `openCandidateScreen` being repeatable within a test, which would still have to be checked. Seeding the preference is smaller and gives the same starting point.

The setup has to write either value, so the body of `markTheFileReadOnly` moves into `putReadOnlyFlag`, which takes a boolean. The `@Before` method calls it with true, so the locked tests get the same server state as now. The lifted-lock tests call `liftTheLock` first, which writes the flag a second time with false. It still reads the whole identity before the PUT, so the other identity fields are sent back with the values the server gave.

Waiting needs some care. The phone test waits on `prefs().getBoolean(key, false)`, which is right for true: a missing preference reads as false and the wait goes on. Merely negating that for the unlocked case would be wrong, because a missing preference would satisfy it at once, before any answer has arrived. `awaitReadOnlyFlag` therefore uses the opposite of the expected value as the default. With expected true and no stored value it reads false and keeps waiting, exactly as today. With expected false and no stored value it reads true and also keeps waiting. Only a stored false ends it, and since the seed is true, that false has to come from the app.

The tablet test of the locked file has no such wait at present; it opens the screen, takes the content pane and goes straight to counting the profile's inputs. If the pane were filled before the identity answer was handled, the count would run against inputs that are not locked yet. The phone test already guards against this, so I give the tablet test the same wait before its first count. It only makes the test stricter about order, and the expected counts stay at 14, 14 and 4.

For the unlocked state I check named inputs instead of counting. `assertInputsDisabled` gives me totals for the locked state, but an editable file may well have an input that is disabled for a reason of its own, such as a button waiting for a change to save. Demanding 14 enabled inputs would be a guess. The name field and the switch in the profile, the five spinners listed in `POSITION_SPINNERS` and the objective in motivation are the inputs this class already relies on, and they are ones a candidate should probably be able to change in an unlocked file. `assertEnabled` takes the ids and puts the resource name in its message, so a failure on the name field reads "fragment_identity_name is disabled" and not just a bare assertion error.

Two faulty apps show the difference. One disables everything regardless of the flag: the present tests pass with 14, 14 and 4, while the new phone case fails on its first profile input. The other remembers true and never writes false: the present tests pass again, since they only ever send true, while the new cases never see the preference turn false and stop in `awaitReadOnlyFlag`.

The new cases do assume that the app stores the flag when it is false as well as when it is true. That is probably so, because otherwise a lock could never be lifted on a device that had seen it, but it still has to be checked by running them. If it turns out not to hold, the failing wait points at a real fault in the app, and the test should not be softened to hide it.

On tablet the same content pane is reused for all three sections, so the unlocked case follows the same route as the locked one: profile first, then options 1 and 5. The class comment has to mention the lifted lock too, since it describes only the locked file, and it should say that these cases look at named inputs, so nobody expects the counts to cover them.

@@ -3,7 +3,8 @@
  * Spinner disabled. This holds in the profile, position and motivation sections, both on phone
  * (separate activities) and on tablet (the content pane). The counts returned by
  * assertInputsDisabled fix how many inputs each section holds, so adding or dropping an input also
- * fails these tests.
+ * fails these tests. Once the server lifts the lock the sections must be editable again, even if the
+ * device still remembers the file as read-only; those cases check named inputs instead of counts.
  */
 package com.torsafen.candidate;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CandidateReadOnlyTest extends CandidateTestBase {
 
@@ -33,14 +35,38 @@
             R.id.fragment_desired_position_work_familly, R.id.fragment_desired_position_desired_remuneration,
             R.id.fragment_desired_position_availability};
 
+    /** Where the app remembers the flag of the last identity answer. */
+    private static final String READ_ONLY_PREF = "com.torsafen.pref_candidate_read_only";
+
     /** The WebApi marks the file read-only in the candidate's identity. */
     @Before
     public void markTheFileReadOnly() {
+        putReadOnlyFlag(true);
+    }
+
+    private void putReadOnlyFlag(boolean readOnly) {
         // Reads the whole identity, sets the flag and writes it back with a PUT, so the other
         // identity fields keep their server values.
         JsonObject identity = remote("identity");
-        identity.addProperty("isReadOnly", true);
+        identity.addProperty("isReadOnly", readOnly);
         remote("identity", identity);
+    }
+
+    /** The file is editable on the server while the device still remembers it as read-only. */
+    private void liftTheLock() {
+        prefs().edit().putBoolean(READ_ONLY_PREF, true).commit();
+        putReadOnlyFlag(false);
+    }
+
+    private void awaitReadOnlyFlag(boolean expected) {
+        // The default is the opposite value, so a flag that was never stored does not end the wait.
+        waitFor(() -> prefs().getBoolean(READ_ONLY_PREF, !expected) == expected);
+    }
+
+    private static void assertEnabled(View root, int... ids) {
+        for (int id : ids) {
+            assertTrue(root.getResources().getResourceEntryName(id) + " is disabled", root.findViewById(id).isEnabled());
+        }
     }
 
     private static View waitForProfile(View root) {
@@ -65,7 +91,7 @@
         MainActivity main = openCandidateScreen();
         // The flag reaching the preferences shows the identity answer was handled before any
         // section is started.
-        waitFor(() -> prefs().getBoolean("com.torsafen.pref_candidate_read_only", false));
+        awaitReadOnlyFlag(true);
 
         assertEquals(14, assertInputsDisabled(waitForProfile(screen(startSection(main, 0, ProfileActivity.class).get()))));
         View position = screen(startSection(main, 1, PositionActivity.class).get());
@@ -80,6 +106,7 @@
     public void tabletSectionsShowTheReadOnlyFileWithEveryInputDisabled() {
         MainActivity activity = openCandidateScreen();
         View content = activity.findViewById(R.id.fragment_candidate_tablet_content);
+        awaitReadOnlyFlag(true);
         assertEquals(14, assertInputsDisabled(waitForProfile(content)));
         option(activity, 1).performClick();
         waitForSpinners(content, POSITION_SPINNERS);
@@ -87,4 +114,35 @@
         option(activity, 5).performClick();
         assertEquals(4, assertInputsDisabled(waitForMotivation(content)));
     }
+
+    @Test
+    public void phoneSectionsAreEditableOnceTheServerLiftsTheLock() {
+        liftTheLock();
+        MainActivity main = openCandidateScreen();
+        awaitReadOnlyFlag(false);
+
+        assertEnabled(waitForProfile(screen(startSection(main, 0, ProfileActivity.class).get())),
+                R.id.fragment_identity_name, R.id.fragment_identity_more_info_rqth_switch);
+        View position = screen(startSection(main, 1, PositionActivity.class).get());
+        waitForSpinners(position, POSITION_SPINNERS);
+        assertEnabled(position, POSITION_SPINNERS);
+        assertEnabled(waitForMotivation(screen(startSection(main, 5, MotivationActivity.class).get())),
+                R.id.fragment_motivation_objective);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletSectionsAreEditableOnceTheServerLiftsTheLock() {
+        liftTheLock();
+        MainActivity activity = openCandidateScreen();
+        View content = activity.findViewById(R.id.fragment_candidate_tablet_content);
+        awaitReadOnlyFlag(false);
+        assertEnabled(waitForProfile(content),
+                R.id.fragment_identity_name, R.id.fragment_identity_more_info_rqth_switch);
+        option(activity, 1).performClick();
+        waitForSpinners(content, POSITION_SPINNERS);
+        assertEnabled(content, POSITION_SPINNERS);
+        option(activity, 5).performClick();
+        assertEnabled(waitForMotivation(content), R.id.fragment_motivation_objective);
+    }
 }
